Two page options that carry the same type, title and parameters do not compare equal when their parameter objects are separate instances. This happens after every Parcel round trip and whenever the same parameters are parsed twice. The reason is that the parameter JSON is compared and hashed by identity rather than by content. As a result, options cannot be found again in lists or sets after being passed between components. Equality and hashing should follow the JSON content of the parameters, including nested objects and arrays, while type and title keep working as they do now.

The class compares three fields in equals: the int type, the title string and the param JSONObject. The first two are fine. The third calls param.equals(other.param). org.json's JSONObject does not override equals, so that call falls back to Object.equals and is true only when both options hold the very same instance. hashCode has the same problem because it uses param.hashCode(), which is the identity hash.

This conflicts with the class's own parcelling contract. writeToParcel stores the param as a string, and the Parcel constructor parses it into a fresh JSONObject. Any option that has a non-null param therefore stops being equal to itself after a round trip. ShareOptionsPlugin fills param from jsonItem.optJSONObject("param"), so parsing the same bridge payload twice gives options that never match. Code that deduplicates or looks up the options a page set, such as setOptions in the options manager or anything that compares a restored list with a fresh one, is probably affected.

Here is a concrete case. An option has type TYPE_SHARE, title "share" and param {"mini_path":"pages/index"}. After writing it to a Parcel and reading it back, type and title match. The new param is a separate JSONObject, so equals returns false today, and the two hash codes almost certainly differ as well. With content comparison, both have one key with the same string value, so equals returns true and the hashes agree.

Serialising both params with toString and comparing the strings is not a good fix. Android's JSONObject keeps keys in insertion order, so {"a":1,"b":2} and {"b":2,"a":1} would produce different strings even though they hold the same data. The string would also have to be rebuilt on every equals and hashCode call. A small recursive comparison over the parsed values avoids both problems and keeps the reasoning about each value type explicit.

The comparison works as follows. Identical references are equal straight away. A Java null and JSONObject.NULL are both treated as "no value" and are equal only to each other. Two JSONObjects are equal when they have the same length and every key of the first is present in the second with an equal value. Since the lengths match, this also rules out extra keys on the other side. Two JSONArrays are equal when they have the same length and equal elements at each index. Anything else falls back to Object.equals, which is correct for strings and booleans.

Numbers need special care. Parsed JSON holds Integer, Long or Double depending on the text. When a Double with an integral value is written out, it is probably printed without a fraction, so after reparsing it comes back as an Integer. For example, an option built with put("count", 2.0) has a Double 2.0 before the round trip and an Integer 2 after it. Double.equals(Integer) is false, so a plain equals would still break the round trip for such values. I therefore compare two Numbers by doubleValue. The trade-off is that two longs beyond 2^53 that differ only in the low bits would compare equal. For page option parameters that seems acceptable, and it is at least consistent with the hash.

hashCode must agree with this notion of equality. For objects I sum key.hashCode() XOR the value's hash over all keys, so key order does not matter, which matches equals. For arrays I use the usual 31-based fold because order does matter there. Null and JSONObject.NULL hash to 0. Numbers hash through Double.valueOf(doubleValue).hashCode(). The one subtlety is that 0.0 and -0.0 are equal under the == comparison but have different Double hashes, so any zero maps to 0. Strings and booleans use their own hashCode.

Where param itself is null, the current behaviour stays the same. Two options with null params are equal, and an option with a null param is not equal to one with a non-null param. In the new helper this works because isJsonNull on one side but not the other returns false, and a null param contributes 0 to the hash just as it does today. The type and title comparisons are left alone.

The callback stays out of both equals and hashCode. It is not parcelled, and the header comment already says so. I extend that comment to note that parameters compare by content, and I reword the comment inside hashCode. It currently says hashCode combines the same three fields, which is still true, but it should state that param is hashed by content in a key-order-independent way so the two methods visibly match.

The new code needs JSONArray and java.util.Iterator imports. JSONObject.keys() on Android returns Iterator<String>, and opt, has, length and JSONArray.opt/length are all plain library calls. The helpers are private static, so no public surface changes. The CREATOR, the Parcel format and the public fields stay exactly as they are, and nothing a caller passes today behaves differently except that content-equal params now compare equal.

Recursion depth follows the nesting of the parameter JSON. Page option params are small and shallow, so stack depth is not a concern. A JSONObject that contains itself cannot come from parsing, and one built by hand that way would already break toString in writeToParcel.

A test should pin down several cases. An option with a nested param, for example an object holding an array of objects, should be equal to its Parcel round-trip copy and should have the same hashCode. Two params with the same keys inserted in different orders should be equal with equal hashes. A Double 2.0 and an Integer 2 under the same key should compare equal. Params that differ in one nested value, or that have an extra key, should not be equal. Options that differ only in callback should remain equal, and a null param should equal only a null param.

@@ -3,7 +3,8 @@
  * callback. writeToParcel stores the type, the title and the parameter JSON as a string, and the
  * Parcel constructor reads them back in the same order and re-parses the string. The callback is
  * not parcelled and not used by equals or hashCode, so it is lost in a Parcel round trip and two
- * options with different callbacks can compare equal.
+ * options with different callbacks can compare equal. The parameters are compared and hashed by
+ * their JSON content rather than by instance, so an option equals its Parcel round-trip copy.
  */
 package com.fenvolin.jalbelor.webview.model;
 
@@ -13,8 +14,11 @@
 
 import com.qualator.lib.wdjsbridge.core.JSCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WebPageOption implements Parcelable {
 
@@ -71,19 +75,99 @@
             return false;
         }
 
-        return param != null ? param.equals(other.param) : other.param == null;
+        return valuesEqual(param, other.param);
+    }
+
+    /**
+     * Compares two values taken from parsed JSON by content. JSONObject and JSONArray do not
+     * override equals, so comparing them directly only matches the same instance.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (isJsonNull(a) || isJsonNull(b)) {
+            return isJsonNull(a) && isJsonNull(b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) {
+                return false;
+            }
+            Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objB.has(key) || !valuesEqual(objA.opt(key), objB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray) a;
+            JSONArray arrB = (JSONArray) b;
+            if (arrA.length() != arrB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!valuesEqual(arrA.opt(i), arrB.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // A parcelled 2.0 comes back as the integer 2, so numbers compare by value.
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, so objects that are equal get the
-        // same hash.
+        // same hash. The param is hashed by its JSON content, independent of key order.
         int result = type;
 
         result = 31 * result + (title != null ? title.hashCode() : 0);
 
-        result = 31 * result + (param != null ? param.hashCode() : 0);
+        result = 31 * result + valueHash(param);
         return result;
+    }
+
+    private static int valueHash(Object value) {
+        if (isJsonNull(value)) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            int hash = 0;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ valueHash(obj.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = 31 * hash + valueHash(array.opt(i));
+            }
+            return hash;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // 0.0 and -0.0 compare equal, so they must share a hash.
+            return d == 0 ? 0 : Double.valueOf(d).hashCode();
+        }
+        return value.hashCode();
     }
 
     public static final Creator<WebPageOption> CREATOR = new Creator<WebPageOption>() {
